The home test meant to show that the dish row obeys its feature flag only loads one coordinate location with dishes switched off. It would also pass if that location simply had no dishes. The test should prove that the flag itself decides.

The test `coordinatesAreNotTrackedEmptySetsAreDroppedAndDishesFollowTheirFlag` enables only `KONG`, loads `LatLngQuery(53.8193, -1.5764)` and asserts that `recommendedDishesRow` is null. Its comment attributes that null to the missing `DISHES` key. The test never loads the same location with `DISHES` enabled, so the result has two possible explanations: the flag is off, or the backend has no recommended dishes there. If `HomeRepository` ignored the flag and the location had no dishes, `assertNull` would probably still pass.

The claim needs a comparison in which only the flag changes. I load `AddressQuery("N1 9GU")` twice with the same limit of 10, once with `KONG` and `DISHES` and once with `KONG` alone. The first load must give a dish row holding "Margherita", and the second must give null. If the flag were ignored, the second load would probably return the "Margherita" row as well, and the new `assertNull` would fail. Enabling `DISHES` for the coordinate query instead would depend on dish data that the present assertions do not establish for that location.

This comparison belongs in its own test. The coordinate test ends with `assertTrue(events.isEmpty())`, and address queries are probably tracked, so loading a postcode before that assertion could break it. The coordinate test keeps all its assertions, including the null dish row, but its name no longer promises proof of the flag, and its comment says that the null alone does not show the cause.

A null dish row could also come from a load that failed and returned empty content. I therefore also assert that the load without `DISHES` still returns the restaurant "Bella Napoli". Together, the three assertions pin down that the postcode has a dish to show, that turning the flag off removes the dish row, and that the restaurant list is still loaded. Only test code is involved, so the behaviour of `HomeRepository` stays as it is.

@@ -119,8 +119,9 @@
     }
 
     @Test
-    fun coordinatesAreNotTrackedEmptySetsAreDroppedAndDishesFollowTheirFlag() {
-        // Only KONG is enabled here, so the dish row is null. A coordinate query tracks nothing.
+    fun coordinatesAreNotTrackedAndEmptySetsAreDropped() {
+        // Only KONG is enabled here, so no dish row is expected, though a null row alone does not
+        // show that the flag is the cause. A coordinate query tracks nothing.
         val home = repository(Country.UK, KONG).loadHome(LatLngQuery(53.8193, -1.5764), 10)
 
         assertEquals(listOf("The Codfather"), home.restaurants.map { it.name })
@@ -128,6 +129,19 @@
         assertEquals(listOf("top-rated"), home.recommendedRestaurantsRows.map { it.componentId })
         assertNull(home.recommendedDishesRow)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun theDishRowFollowsItsFlagForTheSamePostcode() {
+        // Both loads use the same query, so only the DISHES key can account for the difference.
+        val query = AddressQuery("N1 9GU")
+        val withDishes = repository(Country.UK, KONG, DISHES).loadHome(query, 10)
+        val withoutDishes = repository(Country.UK, KONG).loadHome(query, 10)
+
+        assertEquals(listOf("Margherita"), withDishes.recommendedDishesRow!!.dishes.map { it.name })
+        assertNull(withoutDishes.recommendedDishesRow)
+        // The restaurants still load, so the missing dish row does not come from a failed load.
+        assertEquals(listOf("Bella Napoli"), withoutDishes.restaurants.map { it.name })
     }
 
     @Test
